The Intuit Payments connection can start a grant, exchange the callback code and refresh tokens, but it cannot end a grant. When a user disconnects, the program can only forget the tokens it holds. The grant stays live at Intuit until the refresh token expires on its own, and Intuit still lists the app as connected. We want a way to disconnect properly. It should revoke a single token, or the token pair from an earlier sign-in. It should report failures the same way as the rest of this connection does.

The class covers three steps of the OAuth 2 lifecycle today. `createRequestToken` rebuilds the static config and client and prepares the authorization URL for the Payments scope. `getAccessToken` reuses or builds the client, trades the code for a `BearerTokenResponse`, and copies only the access and refresh tokens into a `ResponseObject`. `refreshAccessToken` renews a pair and turns an `OAuthException` into a `QboApiException`. Nothing ends a grant. The `OAuth2PlatformClient` the class already holds can do that through its revoke call, which returns a `PlatformResponse`. The gap is in this file and nowhere else, because the class is the only piece that talks to Intuit's OAuth endpoints.

As things stand, a caller that wants to disconnect has one option. It deletes its stored `ResponseObject` and never calls Intuit again. The grant is still valid on Intuit's side. Anyone holding that refresh token could keep renewing it, and the user's Intuit account still shows the app as authorised. There is also a practical problem. A later reconnection starts a second grant while the first one quietly lives on. A real disconnect removes that ambiguity.

I want two public entry points. The first, `revokeToken(String)`, revokes exactly the token it is given, whether that is an access token or a refresh token. The second, `revokeTokens(ResponseObject)`, takes the object that `getAccessToken` returns. It picks the token worth revoking and sends it to `revokeToken`. Callers already store and pass around that object: they read `getRefreshToken()` from it to refresh, and `getOauth_token()` for the access token. Accepting it directly means a disconnect screen does not need to know which token matters.

The choice inside `revokeTokens` follows how revocation works for these grants. Revoking the refresh token ends the whole grant, including any access token issued with it. Revoking only an access token leaves the refresh token able to mint new ones. So the refresh token comes first. The access token is used only when no refresh token was kept, meaning the value is null or empty. If both are missing there is nothing to revoke. Sending an empty string to Intuit would only fail, so the method returns without building a client or making a call.

Take one example. A `ResponseObject` holding refresh token "R1" and access token "A1" sends only "R1" to Intuit. With the refresh token null and the access token "A1", the call sends "A1". With both null, nothing is sent and no exception is thrown. Under the present code all three cases end the same way: the caller drops the object, and every grant it named is still alive at Intuit.

For errors, I follow `getAccessToken` rather than `refreshAccessToken`. The refresh path throws a checked `QboApiException` that asks the user to reintegrate. That makes sense during background renewal, when a dead grant means the user has to sign in again. A disconnect is an interactive action, and telling someone to reintegrate while they are disconnecting would be odd. So a connection failure, which the library raises as an `OAuthException`, is logged through `FBLogger.error` and rethrown as `ExceptionMainFree`. It uses `CodeObjectConst.BLANK`, `CodeErrorConst.FREE_MESSAGE` and the message "Unable to revoke token.", which matches the wording of the existing messages. Keeping it unchecked also means existing callers compile unchanged, and none of them need to change.

The revoke call can also come back without an exception but with a status other than success. In that case the `PlatformResponse` carries an error message. I compare the status against a named constant, "SUCCESS", held next to the consumer key constants, instead of scattering the literal. A null response is treated the same as a failure. For a non-success answer, I build an `IllegalStateException` that carries Intuit's error message, or "no response" when the response is null. I log it with the same two-argument `FBLogger.error` call the file already uses and pass it as the cause of the `ExceptionMainFree`. That way the logs show why Intuit refused, and the user sees the same message as for a connection failure. I do not swallow the refusal. If the caller thinks a disconnect worked when it did not, that is exactly the confusion this change is meant to remove.

Client setup goes through `buildOAuth2Client(false)`, like `getAccessToken` and `refreshAccessToken`. Revoking a token does not need a fresh CSRF token or a rebuilt config, so reusing whatever client exists is correct. If none exists yet, for example in a process that only ever disconnects, one is built from `buildConfig`. That means the sandbox or production credentials are chosen by `FB_DEV_TESTING` just as they are for the other calls. A token issued by the sandbox app is therefore revoked against the sandbox app, and a production token against production.

Other parts of the file need small adjustments. The header comment says "All three" calls share the static config and client and that "the other two" reuse an existing client. Both statements become false once a fourth call exists, so I rewrite that comment to name the revoke step and to say the others reuse the client. `PlatformResponse` needs an import alongside `BearerTokenResponse`. The comment in `getAccessToken` that explains only two tokens are copied is a good place to mention that these two are what the disconnect accepts. That ties the stored object to its eventual revocation. None of this touches the existing three methods' behaviour: their exceptions, messages and return values stay as they are.

One alternative would be to make revocation a side effect of some other call, for example revoking the old refresh token when `refreshAccessToken` fails. That would change what existing callers get, and a failed refresh usually means the grant is already dead anyway. Another alternative would be to return a boolean from `revokeToken`. That invites callers to ignore the result, and it breaks with how `getAccessToken` reports trouble. A void method that throws on failure keeps the contract simple: if it returns, the grant is gone.

A test should pin a few things down. After signing in and calling `getAccessToken`, passing the returned object to `revokeTokens` should succeed. A following `refreshAccessToken` with the same refresh token should then throw `QboApiException`, since the grant no longer exists. A `ResponseObject` with neither token set should pass through `revokeTokens` without throwing. For a token that was never issued, the test should check that whatever comes back is reported as `ExceptionMainFree` rather than some other exception. Whether Intuit reports it as a connection error or as an error status, both paths end in that same exception type.

@@ -1,9 +1,10 @@
 /*
  * Runs the OAuth 2 flow for Intuit Payments: createRequestToken builds the authorization URL,
- * getAccessToken trades the callback code for access and refresh tokens, and refreshAccessToken
- * renews them. All three use a static config and client made by buildOAuth2Client, with sandbox
- * credentials and environment when FB_DEV_TESTING is true. createRequestToken always rebuilds
- * them; the other two reuse any client that already exists.
+ * getAccessToken trades the callback code for access and refresh tokens, refreshAccessToken
+ * renews them, and revokeToken and revokeTokens disconnect by revoking a grant at Intuit. All of
+ * them use a static config and client made by buildOAuth2Client, with sandbox credentials and
+ * environment when FB_DEV_TESTING is true. createRequestToken always rebuilds them; the others
+ * reuse any client that already exists.
  */
 package com.dortevia.integration.intuit;
 
@@ -20,6 +21,7 @@
 import com.intuit.oauth2.config.OAuth2Config;
 import com.intuit.oauth2.config.Scope;
 import com.intuit.oauth2.data.BearerTokenResponse;
+import com.intuit.oauth2.data.PlatformResponse;
 import com.intuit.oauth2.exception.InvalidRequestException;
 import com.intuit.oauth2.exception.OAuthException;
 
@@ -29,6 +31,11 @@
 public class IntuitConnection {
     private static final String CONSUMER_KEY    = "YOUR_PRODUCTION_CLIENT_ID";
     private static final String CONSUMER_SECRET = "YOUR_PRODUCTION_CLIENT_SECRET";
+
+    /**
+     * Status Intuit reports in a PlatformResponse when a revocation went through.
+     */
+    private static final String REVOKE_SUCCESS = "SUCCESS";
 
     /**
      * Static, so every instance shares them; config also supplies the CSRF token and the
@@ -91,7 +98,7 @@
         }
         ResponseObject accessToken = new ResponseObject();
         // Only the access and refresh tokens are copied; the other fields of the bearer response
-        // are dropped.
+        // are dropped. These two are also what revokeTokens takes to disconnect.
         accessToken.setOauth_token(bearerTokenResponse.getAccessToken());
         accessToken.setRefreshToken(bearerTokenResponse.getRefreshToken());
 
@@ -126,4 +133,44 @@
         }
         return bearerTokenResponse;
     }
+
+    /**
+     * Disconnects by revoking the grant behind the tokens from getAccessToken. The refresh token
+     * is preferred, since revoking it also ends the access token issued with it; the access token
+     * is used only when no refresh token was kept. Nothing is sent when neither token is present.
+     */
+    public void revokeTokens(ResponseObject tokens) {
+        String token = tokens.getRefreshToken();
+        if (token == null || token.isEmpty()) {
+            token = tokens.getOauth_token();
+        }
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        revokeToken(token);
+    }
+
+    /**
+     * Revokes one access or refresh token at Intuit. A connection failure is logged and rethrown
+     * as ExceptionMainFree, as in getAccessToken; an answer other than success is logged and
+     * rethrown the same way, with the error Intuit gave as the cause.
+     */
+    public void revokeToken(String token) {
+        PlatformResponse platformResponse;
+
+        try {
+            buildOAuth2Client(false);
+            platformResponse = client.revokeToken(token);
+        } catch (OAuthException e) {
+            FBLogger.error(e.getMessage(), e);
+            throw new ExceptionMainFree(CodeObjectConst.BLANK, CodeErrorConst.FREE_MESSAGE, e, "Unable to revoke token.");
+        }
+
+        if (platformResponse == null || !REVOKE_SUCCESS.equals(platformResponse.getStatus())) {
+            String error = platformResponse == null ? "no response" : platformResponse.getErrorMessage();
+            IllegalStateException cause = new IllegalStateException("Intuit refused the revocation: " + error);
+            FBLogger.error(cause.getMessage(), cause);
+            throw new ExceptionMainFree(CodeObjectConst.BLANK, CodeErrorConst.FREE_MESSAGE, cause, "Unable to revoke token.");
+        }
+    }
 }
